The email account list screen gives no diagnostics at all. A tapped row is turned into an account id by position, against a list fetched separately from the one used to draw the rows. If the two fetches ever disagree in size or order, a tap either opens the wrong account or crashes, and nothing records why. Opening the provider picker, whether by hand or automatically, is not recorded either. We want the log to show each list rebuild, any disagreement between what is displayed and what a tap would open, and which account each tap opens. Email addresses must stay out of the log.

Today the screen builds its rows in updateList by calling EmailAccountManager.getEmailAccounts twice. The first result goes into m_emailAccounts, which the item click listener later indexes by position to find the account id. The second result, held in the local accounts, is what the row maps in list are built from. The comment above those calls already says that click lookups assume both calls return the same order. Nothing checks that assumption, and nothing reports it when it fails.

There are two ways it can fail. If the lists differ in order, a tap on the row showing one address silently opens the edit screen for another account. If m_emailAccounts is shorter than the rows, m_emailAccounts.get(position) throws an IndexOutOfBoundsException inside onItemClick. The stack trace from that says nothing about how many rows there were. Neither case leaves any hint in the log. The rest of the screen is equally silent: the provider picker can be started by the add button or by the EXTRA_AUTO_SHOW_ADD_SCREEN extra, and nothing records which one it was.

I could remove the double fetch and build the rows from m_emailAccounts directly. That would fix the root cause, but it is a change in behaviour, not a diagnostic, and this work is about making the current behaviour observable. The log I want would also be the evidence for doing that refactor later. So I keep both fetches exactly as they are and add diagnostics around them.

First I add android.util.Log, which comes from the same platform the screen already depends on, and a private TAG constant next to EXTRA_AUTO_SHOW_ADD_SCREEN. TAG is private, so nothing outside changes. SettingsScreen only builds intents for this class, and those keep working unchanged.

In updateList, right after numAccounts is computed, I log a debug line with the count. If m_emailAccounts.size() differs from numAccounts, I log a warning with both sizes. Inside the row loop, each row gets a verbose line with its index, the account id and whether the account is enabled. When the index is within m_emailAccounts, I compare that list's id at the same index with the row's id and warn when they differ. I compare through String.valueOf on both ids. That works whatever the declared type of id is, and it only touches id the way the click listener already does. The bounds check before m_emailAccounts.get(i) matters: a shorter first list must produce the size warning, not a new crash in updateList.

I deliberately leave ac.emailAddress out of every message. Addresses are personal data, and the id plus row index are enough to correlate a row with an account. The isEnabled state is cheap and matches what line2 shows, so it helps when someone says a row displays the wrong state.

In onItemClick I read the size of m_emailAccounts once. If the position falls outside it, I log an error with the position, the account count and list.size(), the number of rows. Then the lookup proceeds exactly as before, so an out-of-range tap still throws as it does today. Turning that crash into a silent no-op would be a behaviour change nobody asked for, and it would hide the very inconsistency the log is meant to expose. After the lookup I log which row opened which account id, and I pass the already-fetched account's id into the intent extra. That is the same value as before, only not looked up twice.

For the picker I add one debug line in the add button's onClick and one inside the EXTRA_AUTO_SHOW_ADD_SCREEN branch, with different texts so the two entry points can be told apart. Neither changes when or how the picker starts.

Two examples. Suppose the first fetch returns ids 3 then 7 and the second returns 7 then 3. Today the rows show the address of 7 above the address of 3, and tapping row 0 opens account 3 with no trace. With the new lines, updateList logs a rebuild with 2 accounts and then a warning that row 0 shows account id 7 but a tap would open account id 3, with the matching warning for row 1. Tapping row 0 logs that row 0 opens account id 3, which confirms the mismatch. Now suppose the first fetch returns one account and the second returns two. A tap on row 1 today throws with only an index and the account count in the trace. With the new lines there is first a size warning naming 1 and 2, and then, on the tap, an error saying row 1 has no matching account with 1 account and 2 rows, before the same exception as before.

The empty case stays quiet apart from the rebuild line reporting 0 accounts: the size check passes and the loop does not run. A test would set up a manager returning differing lists on consecutive calls and assert the warnings appear. It would assert that matching lists produce no warnings, and that an out-of-range tap still throws after the error line, so the behaviour is pinned as unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
 	 * list.
 	 */
 	public static final String EXTRA_AUTO_SHOW_ADD_SCREEN = "auto_show_add";
+	
+	/**
+	 * Log tag for diagnostics about list rebuilds and how tapped rows map onto accounts.
+	 */
+	private static final String TAG = "EmailAccountListScreen";
 	
 	SimpleAdapter m_accountAdapter;
 	ListView m_listView;
@@ -71,10 +77,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int accountCount = m_emailAccounts.size();
+				if (position < 0 || position >= accountCount)
+				{
+					Log.e(TAG, "Tapped row " + position + " has no matching account ("
+							+ accountCount + " accounts, " + list.size() + " rows)");
+				}
+				EmailAccount account = m_emailAccounts.get(position);
+				Log.d(TAG, "Row " + position + " opens edit screen for account id "
+						+ account.id);
 				Intent intent = new Intent(EmailAccountListScreen.this, 
 						EmailAccountEditScreen.class);
 				intent.putExtra(EmailAccountEditScreen.EXTRA_ACCOUNT_ID, 
-						m_emailAccounts.get(position).id);
+						account.id);
 				startActivity(intent);
 			}
 		});
@@ -82,6 +97,7 @@
 		this.findViewById(R.id.add_email_account).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Add button pressed, opening provider selection");
 				startActivity(new Intent(EmailAccountListScreen.this, 
 						EmailAccountProviderSelectionScreen.class));
 			}
@@ -89,6 +105,7 @@
 		
 		if (this.getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_ADD_SCREEN, false))
 		{
+			Log.d(TAG, "Auto-show extra set, opening provider selection on create");
 			startActivity(new Intent(this,
 					EmailAccountProviderSelectionScreen.class));
 		}
@@ -111,9 +128,23 @@
         ArrayList<EmailAccount> accounts = EmailAccountManager.getEmailAccounts(this);
 		
         int numAccounts = accounts.size();
+		Log.d(TAG, "Rebuilding account list with " + numAccounts + " accounts");
+		if (m_emailAccounts.size() != numAccounts)
+		{
+			Log.w(TAG, "Account fetches disagree in size: " + m_emailAccounts.size()
+					+ " for tap lookups, " + numAccounts + " for rows");
+		}
         	for (int i = 0; i < numAccounts; ++i)
         	{
         		EmailAccount ac = accounts.get(i);
+        		Log.v(TAG, "Row " + i + ": account id " + ac.id
+        				+ ", enabled " + ac.isEnabled());
+        		if (i < m_emailAccounts.size()
+        				&& !String.valueOf(m_emailAccounts.get(i).id).equals(String.valueOf(ac.id)))
+        		{
+        			Log.w(TAG, "Row " + i + " shows account id " + ac.id
+        					+ " but a tap would open account id " + m_emailAccounts.get(i).id);
+        		}
         		
         		HashMap<String, Object> item = new HashMap<String, Object>();
         		item.put("line1", ac.emailAddress);
